Likes can only be ordered newest first today. Sorting a list gives the most recent like at the front, and there is no ready-made way to get them in the order they happened. Any screen that wants a chronological list, oldest like first, has to reverse the result or write its own time comparison, which invites mistakes with null entries and ties. I would like Like to offer an oldest-first ordering alongside the natural one. It should treat equal times and null entries the same way the natural order does, and sorting with the natural order must not change.

Like's natural order comes from compareTo. It looks only at mTime. It returns -1 when this like is later than the other, 1 when it is earlier and 0 when the times match. A null argument also gets -1, so nulls end up after real likes. That is the only ordering the class offers. A caller that wants the oldest like first has to sort and then reverse, or write its own comparison. Reversing a sorted list moves any null entries to the front, so the reversed list does not simply mirror the natural one.

I want a public Comparator that orders by time ascending and is kept next to the natural order, so both cannot drift apart. The obvious shortcut is Collections.reverseOrder() on the natural order. I reject it because a reversed comparator also reverses the null rule. The natural order sends nulls to the end, and the reverse would send them to the start, which is not what a chronological list wants.

Instead I pull the three-way time comparison out of compareTo into a private static helper, compareTimes(long time, long other). It returns -1 when time is later, 1 when it is earlier and 0 when they are equal, exactly the branches compareTo has today. compareTo keeps its null check and then calls compareTimes(mTime, another.mTime), so its results do not change for any input. The new constant OLDEST_FIRST calls the same helper with the arguments swapped, compareTimes(second.mTime, first.mTime). When first is older, second.mTime is greater, the helper returns -1, and first sorts ahead. That gives the ascending order from the same code path.

Null handling in the comparator has to cover both sides, because a Comparator gets two arguments that may each be null. If both references are the same, including both null, it returns 0. A null first argument returns 1 and a null second argument returns -1, so nulls go last, as they do under compareTo. Nothing in the time logic reads mOwner, so a like with a null owner cannot reach it anyway. The Builder refuses to build one.

I write the comparator as an anonymous class, not a lambda, because the file uses no Java 8 constructs and it builds for Android. The field is static, so Java serialization does not write it and the instance data of a Like stays the same. It needs an import of java.util.Comparator. I also extend the header comment so it mentions the oldest-first ordering next to the existing sentence about compareTo. That sentence stays true and needs no change.

Here is an example with three likes at times 100, 200 and 0, where 0 is a like whose time was never set, plus a null entry. Sorting with the natural order gives 200, 100, 0, null before and after the change. Sorting with OLDEST_FIRST gives 0, 100, 200, null. The unset time comes first because 0 is simply the smallest value. I keep that on purpose rather than guessing, since the class has no way to tell an unset time from a real zero. Reversing the natural result would give null, 0, 100, 200, which is the difference the constant exists to avoid.

Ties behave the same in both orders. Two likes at 150 by different members compare as 0 either way. A stable sort keeps their input order, just as it does today with compareTo. Like equals and the natural order, the new comparator is not consistent with equals, because equals also looks at mOwner. The header already says this about compareTo. That matters for sorted sets, so I mention it in the comparator's doc comment rather than hide it.

A test should cover several things. It should sort a shuffled list with OLDEST_FIRST and check the ascending times. It should check that null entries end up last under both orderings. It should check that equal times return 0 in both directions, and that compareTo still returns -1, 1 and 0 for later, earlier and equal times and -1 for a null argument. Finally, it should compare the two orderings on a null-free list to confirm that one is the exact reverse of the other.

@@ -2,13 +2,37 @@
  * Records that a member liked something at a given time. The Builder returns null when no owner is
  * set, and a missing time leaves 0. equals and hashCode use both owner and time, while compareTo
  * uses only the time and puts newer likes first, so sorting places the most recent like at the
- * front.
+ * front. OLDEST_FIRST gives the chronological order instead, with the same handling of ties and
+ * null entries.
  */
 package com.ellerio.quan.data;
 
 import androidx.annotation.Nullable;
 
+import java.util.Comparator;
+
 public class Like implements Comparable<Like>, java.io.Serializable {
+
+    /**
+     * Orders likes by time with older likes first, the reverse of {@link #compareTo(Like)} for
+     * non-null likes. Null entries go last, as they do under the natural order. Like the natural
+     * order, it ignores the owner and so is not consistent with equals.
+     */
+    public static final Comparator<Like> OLDEST_FIRST = new Comparator<Like>() {
+        @Override
+        public int compare(Like first, Like second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return compareTimes(second.mTime, first.mTime);
+        }
+    };
 
     public static class Builder {
 
@@ -79,9 +103,17 @@
         if (another == null) {
             return -1;
         }
-        if (mTime > another.mTime) {
+        return compareTimes(mTime, another.mTime);
+    }
+
+    /**
+     * Newest-first comparison of two times: negative when {@code time} is later than {@code other},
+     * positive when it is earlier and zero when they are equal.
+     */
+    private static int compareTimes(long time, long other) {
+        if (time > other) {
             return -1;
-        } else if (mTime < another.mTime) {
+        } else if (time < other) {
             return 1;
         } else {
             return 0;
